The spike star outline is always stretched to fill its bounds, with width and height scaled independently. In any view that is not square, the star comes out squashed or elongated, and nobody using the drawable can ask for anything else.

Please let users of the drawable choose to keep the outline's proportions. In that mode the whole design square should be as large as the bounds allow and centred in them, with the leftover room split evenly. The choice should be switchable at any time, readable back, and take effect on screen straight away. Stretching must stay the default, so existing backgrounds look as they do today.

The drawing code computes two independent factors, scaleW from bounds.width() and scaleH from bounds.height(), each divided by 1009f. It then translates the canvas to bounds.left and bounds.top and scales by that pair. Whenever the bounds are not square the two factors differ, and the star is distorted by exactly their ratio. The header comment admits as much: width and height may stretch the outline by different amounts.

That is a fair default for a shape that must cover its area, but it is the only behaviour on offer. WidgetShowcaseActivity passes a fresh SpikeStarDrawable to setBackground on viewFlipperSecond, and a background takes its size from the view, so a caller in that position cannot simply hand over square bounds. Wrapping the drawable in something that computes an inset would push knowledge of the 1009-unit square out to every user, while this class already has everything it needs to do the arithmetic.

The example already written in the draw comment makes a good test case. With bounds (0, 0, 1009, 2018), scaleW is 1 and scaleH is 2, so the vertex (50, 80.18) lands at (50, 160.36), twice as far down as its proportions call for. With proportions kept, both factors should be 1. The square is then 1009 pixels high in a space of 2018, which leaves 1009 spare, so the top offset is 504.5 and the vertex lands at (50, 584.68).

A wide case with a shifted corner checks the other axis. For bounds (100, 50, 2118, 1059) the width is 2018 and the height 1009, so today the factors are 2 and 1 and the same vertex draws at (200, 130.18). In the new mode the common factor is 1, the left offset becomes 100 plus 504.5, and the vertex draws at (654.5, 130.18). The vertex (1009, 39.4), which today reaches the right edge at 2118, stops at 1613.5, and that is the same 504.5 away from the edge as the square's left side is from 100.

The common factor has to be the smaller of the two. The larger one would keep the proportions too, but the square would overflow the bounds along the tighter axis, and as a background the spikes would be cut off or run past the area. Taking Math.min gives the largest size at which the square still fits both ways, so the spare room always appears along one axis only, and the other offset comes out as zero apart from float rounding.

I centre the square instead of leaving it in the top-left corner. A star pushed against one side of a wide view would look like a mistake, and centring needs no further setting. An alignment or gravity option is conceivable, but nothing here asks for one, and it could be added later without disturbing a plain on/off switch.

One tempting alternative is to shrink the stored rectangle to a centred square as soon as the bounds arrive and leave the drawing code alone. I reject it because the bounds field is documented as holding the very Rect that was passed in, not a copy, so altering it in place would alter somebody else's object. The field is also public, and other code may read it as the real bounds. Switching the mode later would need the full rectangle again as well. Working out local offsets at draw time avoids all of that and never writes to bounds.

The switch itself is a private boolean, false by default, with a setter and a getter. The paint and bounds are exposed as public fields here, but a public flag would have a trap: changing it would not cause a redraw, so the star would keep its old form until something else happened to invalidate the view. The setter therefore calls invalidateSelf when the value really changes, and does nothing when the same value is set again. Before the drawable is attached to anything that call has no one to notify, so setting the option right after construction is harmless.

For existing users nothing moves. With the flag off, the offsets are bounds.left and bounds.top and the factors are the same two divisions as now, so the canvas receives the same translate and scale values. The no-argument constructor keeps its signature and its effect. Square bounds give the same picture in either mode: with (0, 0, 2018, 2018) the factor is 2 on both axes and no room is left over.

Degenerate bounds need no special branch. If the width is zero, the smaller factor is zero and the path collapses to a point, so there is nothing sensible to see, much as today when it collapses to a line. The existing return for null bounds sits ahead of all the new arithmetic, so the option can be set before any size is known.

Several comments would become untrue and have to follow. The header describes stretching as the only behaviour. The note on the first edge says the origin maps to the bounds' top-left corner, and the two notes on vertices with an x of 1009 place them on the right edge of bounds. In the new mode all of these refer to the centred square instead, so I word them in terms of the area the outline fills and say what that area is in each mode.

A test should pin the translate and scale values, or the mapped position of a known vertex, for the tall and the wide bounds above in both modes, comparing with a small tolerance because the factors are floats. It should also check that the flag starts out false, that turning it on and off again restores the stretched mapping, that the Rect passed in is unchanged after drawing, and that a drawable callback is told to invalidate once when the value changes and not at all when it is repeated.

@@ -1,11 +1,12 @@
 /*
- * Draws one fixed white outline, laid out in a 1009-unit square design space, stretched to
+ * Draws one fixed white outline, laid out in a 1009-unit square design space, scaled to
  * whatever bounds the drawable receives. The constructor sets the anti-aliased fill paint and
  * builds the path a single time. onBoundsChange keeps the bounds that draw later reads, and draw
- * returns without painting while they are still null. Inside draw the canvas is translated to the
+ * returns without painting while they are still null. By default the canvas is translated to the
  * bounds' corner and scaled per axis, so width and height may stretch the outline by different
- * amounts. The intrinsic size equals the design space, so at natural size the mapping is one to
- * one.
+ * amounts. With setKeepProportions(true) both axes share the smaller factor instead, and the
+ * design square is centred in the bounds. The intrinsic size equals the design space, so at
+ * natural size the mapping is one to one in either mode.
  */
 package com.belrarex.xfzmsz.helper.cumiawvvdw;
 
@@ -38,6 +39,13 @@
 	public Rect bounds;
 
 	/**
+	 * When false, the outline is stretched to fill the bounds. When true, it is scaled evenly and
+	 * centred in them. It is private so that every change goes through the setter, which asks for
+	 * a redraw.
+	 */
+	private boolean keepProportions = false;
+
+	/**
 	 * Constructs a new SpikeStarDrawable.
 	 */
 	public SpikeStarDrawable() {
@@ -46,7 +54,8 @@
 		paint.setAntiAlias(true);
 
 		// Since no moveTo is issued, the first edge runs from the origin, which draw maps to the
-		// bounds' top-left corner.
+		// top-left corner of the filled area. That area is the whole bounds when stretching, or
+		// the centred square inside them when proportions are kept.
 		path = new Path();
 		path.lineTo(50f, 80.18f);
 		path.lineTo(104f, 20.82f);
@@ -83,8 +92,9 @@
 		path.lineTo(101f, 103.6f);
 		path.lineTo(58f, 71.49f);
 		path.lineTo(71f, 83.89f);
-		// An x of exactly 1009 times scaleW equals bounds.width(), so after the translate this
-		// vertex sits on the right edge of bounds.
+		// An x of exactly 1009 times scaleW equals the width of the filled area, so after the
+		// translate this vertex sits on its right edge. When stretching, that is the right edge
+		// of bounds.
 		path.lineTo(1009f, 39.4f);
 		path.lineTo(20f, 66.75f);
 		path.lineTo(60f, 13.96f);
@@ -223,12 +233,36 @@
 		path.lineTo(50f, 57.1f);
 		path.lineTo(96f, 93.25f);
 		path.lineTo(32f, 104.92f);
-		// As with the earlier x values of 1009, this vertex falls on the right edge of bounds.
+		// As with the earlier x values of 1009, this vertex falls on the filled area's right edge.
 		path.lineTo(1009f, 50.92f);
 		path.lineTo(99f, 74.36f);
 		// close joins the last vertex back to the origin, closing the filled region. The fill type
 		// is left at the Path default.
 		path.close();
+	}
+
+	/**
+	 * Chooses between stretching the outline over the whole bounds and keeping its proportions.
+	 * A change takes effect with the next draw, which is requested here.
+	 *
+	 * @param keepProportions true to scale both axes evenly and centre the outline in the bounds,
+	 *                        false (the default) to stretch it to fill them
+	 */
+	public void setKeepProportions(boolean keepProportions) {
+		if (this.keepProportions == keepProportions) {
+			return;
+		}
+		this.keepProportions = keepProportions;
+		invalidateSelf();
+	}
+
+	/**
+	 * Tells whether the outline keeps its proportions.
+	 *
+	 * @return true if both axes are scaled evenly, false if the outline is stretched to the bounds
+	 */
+	public boolean isKeepProportions() {
+		return keepProportions;
 	}
 
 	@Override
@@ -239,14 +273,29 @@
 			return;
 		}
 		// Scale the path from its 1009-unit design space to the current bounds
-		final float scaleW = bounds.width() / 1009f;
-		final float scaleH = bounds.height() / 1009f;
+		float scaleW = bounds.width() / 1009f;
+		float scaleH = bounds.height() / 1009f;
+		// Top-left corner of the filled area, in pixels
+		float left = bounds.left;
+		float top = bounds.top;
+
+		if (keepProportions) {
+			// The smaller factor is the largest one at which the design square fits both ways.
+			final float scale = Math.min(scaleW, scaleH);
+			// The spare room is split evenly. It exists along one axis at most, so the other
+			// offset adds nothing beyond float rounding.
+			left += (bounds.width() - 1009f * scale) / 2f;
+			top += (bounds.height() - 1009f * scale) / 2f;
+			scaleW = scale;
+			scaleH = scale;
+		}
 
 		canvas.save();
 		// Translate comes before scale, so the offset is in pixels and is not itself scaled. For
-		// example, bounds (0, 0, 1009, 2018) give scaleW 1 and scaleH 2, so vertex (50, 80.18)
-		// draws at (50, 160.36).
-		canvas.translate(bounds.left, bounds.top);
+		// example, bounds (0, 0, 1009, 2018) give scaleW 1 and scaleH 2 when stretching, so vertex
+		// (50, 80.18) draws at (50, 160.36). With proportions kept, both factors are 1 and top is
+		// 504.5, so it draws at (50, 584.68).
+		canvas.translate(left, top);
 		canvas.scale(scaleW, scaleH);
 		canvas.drawPath(path, paint);
 		// This restores the matrix saved above, so the translate and scale do not carry over to
